The date picker on the department attendance page only offers days of the current month up to today. On the first of a month a leader can only look at today, and after a month ends its exceptions can no longer be reviewed. Leaders need to look back over the whole previous month as well, including across a year change, where a December day viewed in January must be queried with last year's date. Today should stay the default choice, the header should still show the chosen day, and the request should still use the yyyy-MM-dd date format.

Today setUpView reads the calendar once and stores the year and the day of the month in fields. It then builds the content array with exactly day slots. The slots before the last get a label made of the month, the day and the weekday, and the last slot is 今天. The wheel dialog gets this array and day - 1 as its starting index, so 今天 is preselected. On the first of a month the loop runs zero times and the wheel holds nothing but 今天.

The way a choice becomes a request is the real obstacle to widening the range. selectTime gets back only the label text. It swaps 今天 for today's dated label, cuts the text at the first space, prefixes it with the stored year and a dash, turns 月 into a dash, drops 日, splits on dashes and zero-pads the month and day. Two replace calls in that block discard their results and do nothing. The parsing works only because every label belongs to the stored year. If the wheel offered December days while the stored year is already the new one, the labels would produce a date in the wrong year.

So extending the range and reworking how a label maps to a date belong together. I want setUpView to build, next to each label, the exact query date it stands for, in a second array with the same indexes. selectTime then looks the chosen label up in content and takes the date from the matching slot. It no longer has to work a date back out of display text.

I considered keeping the parser and adding a rule for the year, for example "if the label's month is greater than the current month, use the year before." That guesses again from text, and it piles a second rule onto a block that is already awkward. The parallel array carries the year, month and day from the calendar that produced the label, so no guessing is left.

For the range I start from a clone of the current calendar, set it to the first of the month, step it back one month and read getActualMaximum for that month's length. The slot count is that length plus today's day of the month. The loop then walks one day at a time. Each step reads the year, month and day from the walking calendar, builds the label in the same month, 月, day, 日, space, weekday form as before, and stores the zero-padded query date. Because the walk starts on the first of the previous month and runs length plus today's day steps, the last slot always lands on today. That slot is then overwritten with 今天, as now.

Cloning rather than calling getInstance twice keeps both calendars on the same instant, so the count and the walk cannot disagree around midnight. Calendar handles the month and year rollover itself. Stepping back from January yields December of the previous year, and getActualMaximum covers February in leap years.

The zero padding that selectTime did by hand moves into a small private helper that takes year, month and day and returns the yyyy-MM-dd string. The loop uses it and the today branch of selectTime uses it. The format that reaches requestDepartPunchRecord stays the same four-digit year, dash, two-digit month, dash, two-digit day. The server contract therefore stays as it is.

The year and day fields existed only to feed the parser and the dialog's start index. With the parser gone, the fields become obsolete, so I replace them with the query date array and use locals inside the loop. showDateSetDialog now passes content.length - 1 as the start index, which is still the 今天 slot, so opening the wheel behaves as before apart from the longer list.

The 今天 case needs one decision. The old code rebuilt the date from the current clock at selection time, through getTodayWeekDay. So if the fragment stayed open past midnight, the header and the month and day of the query both moved to the new day. To keep that, the 今天 branch still sets the header from getTodayWeekDay and builds the query date from a fresh calendar through the helper, not from the slot stored at setup. Header and request stay in agreement, and the year now also comes from the clock and not from a stored field. Every other label uses its stored date and is shown as picked.

There is a new edge. A non-empty label that is not in content has no matching date. The old parser would have tried to make something of it and could even have thrown on a short split. The dialog only offers entries from content, so this should not happen in practice. For safety, an unknown label logs through LogUtil.d with the same tag the file already uses, and the method returns without a request. An empty label is still ignored as before. A valid pick still always sends a request and stores queryDate, so onResume with empty lists keeps asking for the last chosen date.

Take the 3rd of March in a leap year, say 2024, as an example. Now the wheel has three entries, 3月1日, 3月2日 and 今天. Picking the 3月2日 label gives 2024-03-02, and February cannot be chosen at all. After the change the wheel has 29 February entries plus three March entries, 32 in all, with 今天 at index 31. Picking the 2月29日 label takes queryDates[28], which is 2024-02-29. Picking 3月2日 takes index 30 and still yields 2024-03-02, the same date as before.

The year boundary is the case the old parser could not handle. On 1 January 2025 the old wheel offered only 今天. The new one starts at 12月1日 and runs 31 December entries plus 今天. Picking the 12月31日 label takes index 30 and yields 2024-12-31. Had the old code been handed that label, it would have prefixed the stored 2025 and queried 2025-12-31.

Comments must follow the new behaviour. The class header now says the labels run from the first of the previous month and are paired with query dates. The javadoc on content now describes that range. A new javadoc on the query date array states the shared indexing. The note in setUpView about year and day being captured once is replaced with one explaining the walk and why each date carries its own year. The onResume comment about sending the last selected date, or an empty string for today, stays true and stays.

A test should pin down a few things. The wheel length is the previous month's length plus today's day of the month. The last label is 今天, and the label before it is yesterday, whether that is in the current month or the previous one. Every query date matches yyyy-MM-dd with two-digit month and day. On a January date the December entries carry the previous year. Picking 今天 sends the current clock's date, picking any other label sends the date at the same index, and an unknown label sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a department's attendance exceptions for one day of the current month, only for users
- * flagged as leaders. setUpView builds the list with a clickable header and a table of date labels
- * from the first of the month up to today. onResume and selectTime send the request, and
+ * Shows a department's attendance exceptions for one day of the previous or current month, only
+ * for users flagged as leaders. setUpView builds the list with a clickable header and a table of
+ * date labels, each paired with its query date, from the first of the previous month up to today.
+ * onResume and selectTime send the request, and
  * GetDepartPunchRecordHandler copies the three response lists into fields and passes them to
  * initData, which turns each list into a section header followed by item rows for the adapter.
  * queryDate carries the chosen date from a pick to later resumes, and an empty string stands for
@@ -43,7 +44,11 @@
 public class FragDepartPunchRecord extends BaseFragment implements
 		OnTimeSelectListener {
 	private TextView tvDate;
-	private int year, day;
+	/**
+	 * Query dates in yyyy-MM-dd form, one per entry of content and at the same index, filled in
+	 * setUpView.
+	 */
+	private String[] queryDates;
 	private String queryDate = "";
 	private TextView tvNoData;
 	/**
@@ -66,8 +71,8 @@
 	private ListView listView;
 	private DepartPunchRecordAdapter adapter;
 	/**
-	 * Labels offered by the date wheel, one per day of the current month up to today, filled in
-	 * setUpView.
+	 * Labels offered by the date wheel, one per day from the first of the previous month up to
+	 * today, filled in setUpView together with queryDates.
 	 */
 	private String[] content;
 
@@ -82,25 +87,30 @@
 		initHeadView();
 		adapter = new DepartPunchRecordAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// year and day are captured once here and reused by selectTime and showDateSetDialog, so
-		// they keep the values from when the view was built.
-		final Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		month = month + 1;
-		day = cal.get(Calendar.DAY_OF_MONTH);
-
-		// The array has exactly day slots: indexes 0 to day-2 get month, day and weekday labels,
-		// and the last slot is today. On the 3rd of a month this gives two dated entries and then
-		// 今天; on the 1st the loop runs zero times and only 今天 remains.
-		content = new String[day];
-		for (int i = 0; i < day - 1; i++) {
+		// Labels and query dates are built once here, so they keep the days from when the view
+		// was built. The walk starts on the first of the previous month and moves one day at a
+		// time up to today, which is always the last slot and is labelled 今天. Each query date
+		// takes its year from the walking calendar, so December entries built in January still
+		// query the previous year.
+		final Calendar today = Calendar.getInstance();
+		final Calendar cal = (Calendar) today.clone();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -1);
+		int total = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+				+ today.get(Calendar.DAY_OF_MONTH);
+		content = new String[total];
+		queryDates = new String[total];
+		for (int i = 0; i < total; i++) {
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH) + 1;
+			int day = cal.get(Calendar.DAY_OF_MONTH);
 			String weekDay = "";
-			weekDay = DateFormatUtil.getWeekday(year, month, i + 1);
-			String subContent = month + "月" + (i + 1) + "日 " + weekDay;
-			content[i] = subContent;
-		}
-		content[day - 1] = "今天";
+			weekDay = DateFormatUtil.getWeekday(year, month, day);
+			content[i] = month + "月" + day + "日 " + weekDay;
+			queryDates[i] = formatQueryDate(year, month, day);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		content[total - 1] = "今天";
 	}
 
 	private void initHeadView() {
@@ -133,9 +143,15 @@
 		return todayWeekDay;
 	}
 
+	// 拼成 yyyy-MM-dd 格式的查询日期
+	private String formatQueryDate(int year, int month, int day) {
+		return year + "-" + (month < 10 ? "0" + month : "" + month) + "-"
+				+ (day < 10 ? "0" + day : "" + day);
+	}
+
 	private void showDateSetDialog() {
 		final CommonTimeOneWheelDialog dateDialog = new CommonTimeOneWheelDialog(
-				getActivity(), "请选择查询日期", content, 3, day - 1, this);
+				getActivity(), "请选择查询日期", content, 3, content.length - 1, this);
 		dateDialog.showdialog();
 	}
 
@@ -284,36 +300,33 @@
 		// An empty selection is ignored and sends no request. Unlike onResume, a valid selection
 		// always sends a request, even when records are already shown.
 		if (!TextUtils.isEmpty(time)) {
-			if (time.equals("今天")) {
+			// The label is looked up in content and the query date stored at the same index is
+			// used, so days of the previous month, even across a year change, keep their own
+			// year. A label that is not offered by the wheel sends no request.
+			int index = -1;
+			for (int i = 0; i < content.length; i++) {
+				if (time.equals(content[i])) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				LogUtil.d("ZLOVE", "未知的查询日期: " + time);
+				return;
+			}
+			String realtime;
+			if (index == content.length - 1) {
+				// 今天 follows the current clock, so the header and the query date agree even
+				// when the view was built on an earlier day.
 				tvDate.setText(getTodayWeekDay());
-				// Today is swapped for its dated label, so both branches feed the same parsing
-				// below.
-				time = getTodayWeekDay();
+				final Calendar cal = Calendar.getInstance();
+				realtime = formatQueryDate(cal.get(Calendar.YEAR),
+						cal.get(Calendar.MONTH) + 1,
+						cal.get(Calendar.DAY_OF_MONTH));
 			} else {
 				tvDate.setText(time);
-			}
-			// Turns a label such as 3月2日 followed by a space and the weekday into a query date.
-			// The part before the first space gives 3月2日, which is prefixed with the stored year
-			// and a dash. 月 becomes a dash and 日 is dropped, leaving year, "3" and "2". One-digit
-			// month and day values are zero-padded, producing year-03-02.
-			String date = year + "-";
-			// 拼成 yyyy-MM-dd 格式的查询日期
-			String[] t_arr = time.split(" ");
-			if (t_arr.length > 0) {
-				date += t_arr[0];
-			}
-			date.replace('月', '-');
-			date.replace('日', ' ');
-			String tmp2[] = date.replace("月", "-").replace("日", "").split("-");
-			if (tmp2 != null && tmp2.length == 3) {
-				if (tmp2[1].length() == 1) {
-					tmp2[1] = "0" + tmp2[1];
-				}
-				if (tmp2[2].length() == 1) {
-					tmp2[2] = "0" + tmp2[2];
-				}
-			}
-			String realtime = tmp2[0] + "-" + tmp2[1] + "-" + tmp2[2];
+				realtime = queryDates[index];
+			}
 			// Stored so that a later onResume with empty lists asks for this date instead of
 			// today.
 			queryDate = realtime;
